Building a vendor id from a package only looks at the manifest's implementation title and version. Many jars declare only the specification title and version. For those jars the hello message announces vendor/unknown/unknown, even though a perfectly good name and version sit in the same manifest.

I would like an alternative way to build and set the vendor id. It should use the implementation values when they are present and fall back to the specification values when they are not. Only when both are missing should a part read unknown.

The existing methods should keep producing exactly what they produce today.

Today getVendorIdWithImplementationTitleVersion starts a StringBuilder with the prefix. It then appends a slash if needed and the URL-encoded implementation title, and repeats that for the implementation version. urlEncodeOrUnknown turns a null into the literal unknown. setVendorIdWithImplementationTitleVersion simply passes that string to setVendorId, so it still goes through the URI syntax check.

The gap is that Package carries two pairs of descriptive attributes. The code consults only the implementation pair. A jar whose manifest sets only Specification-Title and Specification-Version ends up with unknown in both positions, which makes the vendor id close to useless for telling senders apart.

I do not want to change the existing method. Its javadoc promises that a missing title or version becomes unknown. A sender that deliberately relies on that, or a peer that has already seen a given vendor id, should not suddenly see a different string after an upgrade.

So the fallback becomes a separate pair of methods: getVendorIdWithSpecificationFallback as the static builder and setVendorIdWithSpecificationFallback as the instance setter. They mirror the existing pair, and callers opt in by name. Adding a boolean parameter to the existing method would also work. But it would make every current call site read worse, and the two variants would differ only by a flag whose meaning is not obvious at the call site.

To avoid duplicating the slash and encoding logic, I am moving the body of the existing builder into a private joinVendorId(prefix, title, version). It performs the same sequence as today: append the prefix, append a slash if needed plus the encoded title, then a slash if needed plus the encoded version. The existing public method then just passes the implementation title and version. The getters are still called in the same order, title before version, and the output is unchanged character for character. The new method passes firstNonNull(implementation, specification) for each part. That is a tiny private helper returning the first argument unless it is null. The fallback is decided per part, so a manifest with an implementation title but only a specification version gets the implementation title and the specification version.

Here is an example with prefix "vendor" and a package whose manifest has no implementation attributes but has Specification-Title "Fast SCP" and Specification-Version "2.1".
- The existing method gives vendor/unknown/unknown, today and afterwards.
- The new method gives vendor/Fast+SCP/2.1, because the space is URL-encoded to a plus just as the javadoc example shows for "My App".

A second example is a package with Implementation-Title "My App", no Implementation-Version, and Specification-Version "1.0". The existing method gives vendor/My+App/unknown. The new one gives vendor/My+App/1.0.

Edge cases stay as they are. A package loaded from a directory with no manifest at all returns null for all four attributes. In that case both methods give vendor/unknown/unknown. A prefix ending in a slash still gets no double slash, because appendSlashIfNeeded is unchanged. An empty prefix still yields a leading slash. A null prefix is still appended as the text null by StringBuilder, exactly as before; the new method inherits that rather than inventing different behaviour. The setter still goes through setVendorId, so the result still has to pass the URI check. URL-encoding the parts keeps that from failing in practice.

The class header comment describes how a vendor id can be built from a prefix and a package's implementation title and version. I am extending that sentence to mention the optional specification fallback so it stays accurate. The existing javadoc of getVendorIdWithImplementationTitleVersion remains true and needs no change. The new method gets its own javadoc explaining the per-part fallback and when unknown still appears.

Nothing in apptype, the field definitions, the constructors or toString is affected. The message layout and the 16002 type id stay as they are, so nothing on the wire changes. Existing uses such as new Hello("sender", null), new Hello("other", "vendor") and the registration of Hello.apptype() compile and behave exactly as now.

A test should pin down both behaviours. Package is hard to construct directly, so the practical approach is probably to exercise firstNonNull-driven output through a class loaded from a jar with a crafted manifest, or at least through the package of a JDK class. For example, java.lang's package usually has specification attributes, though that still has to be checked for the runtime used in the build. The key assertions are these: the existing method still yields unknown where implementation data is missing, the new method yields the specification values there, and the two methods agree whenever implementation values are present.

@@ -3,7 +3,8 @@
  * message layer through apptype. The two-argument constructor and both setters check their input.
  * The sender name must be non-null, and a non-null vendor id must parse as a URI; otherwise an
  * exception is thrown before the field changes. A vendor id can also be built from a prefix and a
- * package's implementation title and version.
+ * package's implementation title and version, optionally falling back to the specification title
+ * and version when the implementation ones are missing.
  */
 package se.fennevik.fast.scp.messages;
 
@@ -55,6 +56,11 @@
 		setVendorId(getVendorIdWithImplementationTitleVersion(vendorIdPrefix, implementationPackage));
 	}
 
+	public void setVendorIdWithSpecificationFallback(String vendorIdPrefix,
+			Package implementationPackage) {
+		setVendorId(getVendorIdWithSpecificationFallback(vendorIdPrefix, implementationPackage));
+	}
+
 	/**
 	 * Joins prefix, title and version with single slashes, URL-encoding the last two. For prefix
 	 * "vendor", title "My App" and version "1.0" the result is vendor/My+App/1.0. A missing title
@@ -62,11 +68,31 @@
 	 */
 	public static String getVendorIdWithImplementationTitleVersion(String vendorIdPrefix,
 			Package implementationPackage) {
+		return joinVendorId(vendorIdPrefix, implementationPackage.getImplementationTitle(),
+				implementationPackage.getImplementationVersion());
+	}
+
+	/**
+	 * Like getVendorIdWithImplementationTitleVersion, but a missing implementation title or
+	 * version is taken from the package's specification title or version instead. The fallback is
+	 * decided separately for title and version; a part becomes unknown only when both the
+	 * implementation and the specification value are missing.
+	 */
+	public static String getVendorIdWithSpecificationFallback(String vendorIdPrefix,
+			Package implementationPackage) {
+		return joinVendorId(vendorIdPrefix,
+				firstNonNull(implementationPackage.getImplementationTitle(),
+						implementationPackage.getSpecificationTitle()),
+				firstNonNull(implementationPackage.getImplementationVersion(),
+						implementationPackage.getSpecificationVersion()));
+	}
+
+	private static String joinVendorId(String vendorIdPrefix, String title, String version) {
 		StringBuilder s = new StringBuilder();
 
 		s.append(vendorIdPrefix);
-		appendSlashIfNeeded(s).append(urlEncodeOrUnknown(implementationPackage.getImplementationTitle()));
-		appendSlashIfNeeded(s).append(urlEncodeOrUnknown(implementationPackage.getImplementationVersion()));
+		appendSlashIfNeeded(s).append(urlEncodeOrUnknown(title));
+		appendSlashIfNeeded(s).append(urlEncodeOrUnknown(version));
 
 		return s.toString();
 	}
@@ -96,6 +122,10 @@
 		} else {
 			return "unknown";
 		}
+	}
+
+	private static String firstNonNull(String first, String second) {
+		return first != null ? first : second;
 	}
 
 	private static StringBuilder appendSlashIfNeeded(StringBuilder s) {
